WeekSelector spells out all seven weekdays by hand every time it does something with them: clearing the error, reading the mask, writing the mask, and enabling or disabling the boxes. A day left out or paired with the wrong flag in just one of those spots would compile and quietly save the wrong schedule. The mask property also declares a full-week default and remembers the last assigned value, though reading it never returns either. We want the pairing of day and checkbox stated once, with no misleading stored state, and with behaviour unchanged for existing screens.

The widget is really one rule applied to seven boxes, but the code states it seven times over, and does so in four separate spots. The listeners are seven identical blocks that each call tvTrackingDaysError.gone(). The getter of checkedDaysMask is a sum of seven conditional flags, the setter is seven mask tests, and updateAvailability is seven assignments of isEnabled. None of this is wrong today. The weakness is that nothing ties the four spots together.

The risk sits mostly in the getter and the setter, because each carries its own copy of the pairing between a box and its Week flag. If one copy said cbThursday with Week.FRIDAY, the compiler would accept it and the boxes would look fine until a mask was written and read back. A missing line in updateAvailability would leave one day clickable in a disabled selector. A reader has to compare four runs of near-identical lines to be sure they agree.

There is a second awkwardness in the mask property. It is initialised to Week.FULL_WEEK and its setter ends with field = value, yet the getter builds its result from the boxes alone and never touches field. The initialiser also goes straight to the backing field without running the setter, so it checks nothing. Someone reading the declaration would reasonably expect a new selector to report a full week, when in fact it reports whatever states the boxes have at that moment.

I want one ordered list, dayBoxes, that pairs every box with its flag, Monday first, and I want all four operations to run over it. The pairing is then written once, and a mistake in it would affect reading and writing alike instead of making them disagree. Pair and listOf are enough; a dedicated class for two values used only inside this view would be more ceremony than help. I type the box as CompoundButton, since checked state, the checked-change listener and isEnabled are all available on that type and nothing here needs more.

I considered walking the view's children and picking out the checkboxes, which would avoid naming them at all. That would make the bit order depend on the order of the layout file, so moving a box on screen could change the meaning of a saved mask. I also considered sharing only the listener, as those blocks are the most obvious repetition, but that leaves the flag pairing duplicated, and that is the part that can do harm. Explicit pairs are the safer choice.

Initialisation order matters. The boxes can only be found once merge_week_selector has been inflated into this view, so the list cannot be built in a property initialiser placed above the init block. I declare dayBoxes without a value ahead of init and assign it right after the inflate call. Kotlin then checks that it is assigned before init uses it, and it can stay a non-null val. A lazy property would work too, but it would hide an order that the existing comment about inflation already makes explicit.

With Monday in bit 0 and Sunday in bit 6, Monday is worth 1 and Wednesday 4. When only those two are checked, the present getter adds 1, then 4, then zeros for the rest, and returns 5. The new one folds over the list from 0, adds a day's flag only when its box is checked, and also returns 5. With no box checked both give 0. I keep addition instead of switching to a bitwise or, so the comment about each flag being added once still describes the code.

Writing is more interesting when the value holds extra bits. Take 133, which is 128 plus 4 plus 1. Today the setter checks Monday and Wednesday, unchecks the others and stores 133 in the field, but a read straight afterwards gives 5. Under the new setter the same two boxes are checked by the same greater-than-zero test, nothing is stored, and the read gives 5 again. So the 128 was already lost to every reader, and the comment saying that such bits are kept has to change to say they are dropped.

Once neither accessor refers to field, Kotlin does not allow an initialiser on the property, so the FULL_WEEK default has to go along with the assignment. I don't want to honour that default by checking every box during construction: that would be a visible change to a fresh selector, and the request is for unchanged behaviour. The property stays a public var of type Int. The challenge tracking edit screen reads it after looking the view up by id, and that read compiles and yields the same number.

The error label should behave as before. Each box still gets its own listener that hides tvTrackingDaysError, and writing a mask still sets isChecked from Monday to Sunday, so a box that changes state through the setter triggers the hiding just as a tap does. updateAvailability still touches only isEnabled, so checked days continue to count in the mask while the boxes are disabled.

A test should write each single-day flag in turn, confirm that exactly the matching box is checked, and confirm that the same flag reads back, since that pins the pairing in both directions. It should also cover 0, all seven days, and 133 reading back as 5. Two more cases are worthwhile: toggling each box hides a visible error label, and disabling then enabling the selector reaches all seven boxes without altering the mask. These need an inflated view, so they probably belong with instrumented tests.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -23,62 +24,49 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
+    // Each weekday box with its flag in the mask, Monday first
+    private val dayBoxes: List<Pair<CompoundButton, Int>>
+
     init {
         // The merge layout must be inflated into this view first, because the checkbox and label
         // references below look them up inside it.
         LayoutInflater.from(context).inflate(R.layout.merge_week_selector, this)
 
+        dayBoxes = listOf(
+            cbMonday to Week.MONDAY,
+            cbTuesday to Week.TUESDAY,
+            cbWednesday to Week.WEDNESDAY,
+            cbThursday to Week.THURSDAY,
+            cbFriday to Week.FRIDAY,
+            cbSaturday to Week.SATURDAY,
+            cbSunday to Week.SUNDAY
+        )
+
         // Each box's listener hides the error, so a warning raised by isValid clears as soon as
         // the user changes any day.
-        cbMonday.setOnCheckedChangeListener { _, _ ->
-            tvTrackingDaysError.gone()
-        }
-        cbTuesday.setOnCheckedChangeListener { _, _ ->
-            tvTrackingDaysError.gone()
-        }
-        cbWednesday.setOnCheckedChangeListener { _, _ ->
-            tvTrackingDaysError.gone()
-        }
-        cbThursday.setOnCheckedChangeListener { _, _ ->
-            tvTrackingDaysError.gone()
-        }
-        cbFriday.setOnCheckedChangeListener { _, _ ->
-            tvTrackingDaysError.gone()
-        }
-        cbSaturday.setOnCheckedChangeListener { _, _ ->
-            tvTrackingDaysError.gone()
-        }
-        cbSunday.setOnCheckedChangeListener { _, _ ->
-            tvTrackingDaysError.gone()
+        dayBoxes.forEach { (box, _) ->
+            box.setOnCheckedChangeListener { _, _ ->
+                tvTrackingDaysError.gone()
+            }
         }
     }
 
     // One bit per day, Monday in bit 0 through Sunday in bit 6
-    var checkedDaysMask: Int = Week.FULL_WEEK
+    var checkedDaysMask: Int
         get() {
             // The result always comes from the boxes. Each day flag is added once, so with Monday
             // and Wednesday checked the result is MONDAY + WEDNESDAY, and with no box checked it
             // is 0.
-            return (if (cbMonday.isChecked) Week.MONDAY else 0) +
-                (if (cbTuesday.isChecked) Week.TUESDAY else 0) +
-                (if (cbWednesday.isChecked) Week.WEDNESDAY else 0) +
-                (if (cbThursday.isChecked) Week.THURSDAY else 0) +
-                (if (cbFriday.isChecked) Week.FRIDAY else 0) +
-                (if (cbSaturday.isChecked) Week.SATURDAY else 0) +
-                (if (cbSunday.isChecked) Week.SUNDAY else 0)
+            return dayBoxes.fold(0) { mask, (box, day) ->
+                if (box.isChecked) mask + day else mask
+            }
         }
 
         set(value) {
-            // Bits above SUNDAY change no box but are kept in the backing field.
-            cbMonday.isChecked = (value and Week.MONDAY) > 0
-            cbTuesday.isChecked = (value and Week.TUESDAY) > 0
-            cbWednesday.isChecked = (value and Week.WEDNESDAY) > 0
-            cbThursday.isChecked = (value and Week.THURSDAY) > 0
-            cbFriday.isChecked = (value and Week.FRIDAY) > 0
-            cbSaturday.isChecked = (value and Week.SATURDAY) > 0
-            cbSunday.isChecked = (value and Week.SUNDAY) > 0
-
-            field = value
+            // Bits above SUNDAY change no box and are dropped.
+            dayBoxes.forEach { (box, day) ->
+                box.isChecked = (value and day) > 0
+            }
         }
 
     fun isValid(): Boolean {
@@ -92,12 +80,8 @@
     // Only whether the boxes can be clicked changes; their checked states stay as they are, so
     // checkedDaysMask still reports them.
     fun updateAvailability(enabled: Boolean) {
-        cbMonday.isEnabled = enabled
-        cbTuesday.isEnabled = enabled
-        cbWednesday.isEnabled = enabled
-        cbThursday.isEnabled = enabled
-        cbFriday.isEnabled = enabled
-        cbSaturday.isEnabled = enabled
-        cbSunday.isEnabled = enabled
+        dayBoxes.forEach { (box, _) ->
+            box.isEnabled = enabled
+        }
     }
 }
